The action-button row on the chat details screen can only be filled once. Whatever capabilities, blacklist state, feature flags and voice call option hold when the row is created stay on screen, even after they change. The only way to update it is to inflate a whole new row. Hosts need to refresh the existing row for the same peer and get fresh icons, labels, indicators and enabled states. Buttons that no longer apply should disappear, and the invite button and the action buttons should still never show together.

Today createView does everything in one pass. It inflates chat_details_action_buttons, casts the request to ChatDetailsRequest to get the peer URI, and decides showInvite. Depending on that, it either shows or hides bt_invite, or builds an ActionItem list and binds each item into its slot through bindActionButton. Nothing is kept afterwards: the provider stores neither the view nor the URI. The row therefore reflects one snapshot of ControlManager, ContactUtils.hasCapabilities, FeatureFlags, VoiceCallActionManager and the blacklist, taken at creation time.

Oddly, bindActionButton is already written to be called more than once on the same root. Its comment says that on the first bind the stub is found and inflated. After that the stub has replaced itself, so findViewById(stubId) returns null and the already inflated view is reused. It also re-sets the click listener, label, indicator (clearing it when the colour is 0) and the enabled flag on root, icon and text. The rebinding half of a refresh exists, but nothing in the class can reach it, because the inflation and the decision logic are fused inside createView.

What is missing is a public entry point that runs the decision and binding logic again on an existing row. It also has to undo what an earlier pass showed and the new pass no longer wants. Rebinding alone is not enough. Say the first pass built IM and CALL, and before a later pass FeatureFlags.isVoiceCallEnabled() turns false. The visibility check for ordinal 23 then gives false, no CALL item is built, and the inflated ll_voice_call_action slot would keep its old label, listener and enabled state. Likewise, if the peer becomes invitable, the invite branch shows bt_invite but never touches the action slots. The two would then appear together, which the existing comment promises never happens.

I split createView in two. createView keeps the inflation and the ChatDetailsRequest cast, hands the view and the URI to a new public updateView, and returns the view. updateView starts from the bt_invite lookup and keeps the whole showInvite computation exactly as it is, with both branches at the same indentation. The invite decision, the per-type visibility switch, the capability filtering and the ActionItem construction therefore do not change. The method takes the view and the URI as parameters because the provider keeps no state, and I want to keep it that way.

I considered the alternatives the code suggests. One is to have the host call createView again and swap the row in. That throws away inflated stubs and forces the host to manage view replacement, and the ChatDetailsRequest cast would have to be satisfied again just to refresh. Another is to remember the last view and URI in fields and offer a no-argument refresh. That ties the provider to one row, keeps a reference to a view that may already be detached, and makes the refresh silently apply to the wrong row if the provider ever serves more than one. Passing both explicitly keeps updateView a pure function of its arguments plus the global state it already reads.

For hiding, I need to know which slot belongs to which type outside the binding loop. Today that mapping is an if/else chain that calls bindActionButton directly with R.id.ll_im_action_stub/R.id.ll_im_action, the voice call pair, the video call pair and the share pair. I move that chain into two small lookups that return the stub id and the target id for a type, with 0 when a type has no slot. Resource ids are never 0, so 0 is a safe "no slot" value. The binding loop binds an item only when both ids are non-zero and records its type in a set of bound types. That keeps the rule that an item whose type has no slot is built but never shown.

After binding, a hiding helper walks actionTypes. For each type that has a target id and is not in the bound set, it looks up the target id and sets the view to GONE if it is found. The invite branch calls the same helper with an empty set, after it has decided bt_invite's visibility, so every inflated slot is hidden there. That branch also covers the blacklisted case, where both the invite and the actions end up hidden. I update the comment above the showInvite branch to say so.

The first call must behave exactly as before. On a freshly inflated row, each slot still sits in the hierarchy as a ViewStub under its stub id, so findViewById with the target id returns null and the hiding helper does nothing. For example, take a fresh row where IM and CALL are built. The current lines bind IM and CALL and leave the video and share stubs untouched. The new lines bind the same two, record IM and CALL, and then find nothing for IP_VIDEO_CALL and SHARE, so those stubs stay uninflated. The result is the same.

Now the same row after the voice call flag turns false and updateView runs again. The current code has no way to do this. With the new lines, IM is rebound through the reuse path in bindActionButton, CALL is not built, and the hiding helper finds ll_voice_call_action (inflated earlier) and sets it to GONE. If the flag later turns true again, CALL is built, bindActionButton skips inflation because the stub is gone and looks up ll_voice_call_action. That view is still GONE.

So bindActionButton must make the target view visible again. Right after looking up actionViewRoot, I set it to VISIBLE. On a first bind this probably changes nothing, since the slot layout's root is presumably visible as inflated. On a later bind it undoes an earlier hide. The existing comment that a wrong actionId makes the next line throw stays true, because the next line now dereferences actionViewRoot in setVisibility.

Some edge cases are left as they are. An item whose iconResId is -1 keeps whatever background the icon already has; on a refresh that is the previous pass's icon, which the existing comment already describes as keeping the existing background. bt_invite gets a new InviteClickListener on every pass that shows it, which simply replaces the old one. The ActionClickListener is also replaced on every bind, so a tap always carries the latest ActionItem and its state.

Callers see one difference: a new public updateView(View, URI). createView keeps its signature, return value and side effects on first use. The provider class is still referenced the same way when the chat details screen registers it, and ActionClickListener still receives the provider, so nothing that uses the class today has to change. The file header comment describes createView as making the invite decision itself. I rewrite it to say that createView fills the row through updateView, that the host may call updateView again on the same row, and that slots no longer built are hidden. I also add java.util.Set to the imports for the bound-type parameter.

A test should pin down four things. First, a fresh row bound once leaves unbuilt slots as uninflated stubs. Second, a second updateView after a type stops being visible leaves that type's target view GONE while the others stay VISIBLE with refreshed labels and enabled states. Third, a type that becomes visible again after being hidden comes back VISIBLE without a second inflation. Fourth, switching to the invite branch, with or without a blacklisted URI, hides every slot inflated earlier, so bt_invite and an action slot are never visible at the same time.

@@ -1,9 +1,12 @@
 /*
- * Builds the action-button row of a chat details screen for one peer URI, and runs an action
- * picked for a contact point. createView first decides whether to show an invite button. Only when
- * that button is hidden does it build an ActionItem for each visible type in actionTypes, with
- * icon, label, indicator colour and state, and bind each one into its own ViewStub slot through
- * bindActionButton. startAction resolves the contact point to a URI, asks for an unblock when the
+ * Builds the action-button row of a chat details screen for one peer URI, keeps it up to date, and
+ * runs an action picked for a contact point. createView inflates the row and fills it through
+ * updateView, which the host may call again on the same row when capabilities, blacklist state or
+ * call options change. updateView first decides whether to show an invite button. Only when that
+ * button is hidden does it build an ActionItem for each visible type in actionTypes, with icon,
+ * label, indicator colour and state, and bind each one into its own ViewStub slot through
+ * bindActionButton. Slots inflated by an earlier update whose type is no longer bound are hidden.
+ * startAction resolves the contact point to a URI, asks for an unblock when the
  * URI is blacklisted, and dispatches on the action's ordinal. It can build a chat intent, build a
  * file-transfer picker intent or start a voice or video call. Every call path ends in startCall,
  * which passes the CallStartParams to CallStartUiHelper with the fragment as host.
@@ -42,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountBlockManager;
 import unnamed.ActionClickListener;
@@ -122,6 +126,20 @@
         // other CustomLayoutRequest throws ClassCastException.
         final ChatDetailsRequest chatDetailsRequest = (ChatDetailsRequest) request;
         final URI uri = chatDetailsRequest.uri;
+        updateView(view, uri);
+        return view;
+    }
+
+    /**
+     * Fills a row returned by createView for the given peer URI. It may be called again on the same
+     * row whenever capabilities, blacklist state or call options may have changed: stubs inflated by
+     * an earlier call are reused, their items are rebound with fresh icon, label, indicator and state,
+     * and slots whose type is no longer bound are hidden.
+     *
+     * @param view the row returned by createView
+     * @param uri  the peer URI
+     */
+    public final void updateView(@NonNull final View view, @NonNull final URI uri) {
         final FontButton bt_invite = view.findViewById(R.id.bt_invite);
 
         final boolean showInvite;
@@ -146,7 +164,8 @@
         }
 
         // A blacklisted URI hides the invite even when showInvite is true. No action buttons are
-        // built in this branch, so the invite button and the action buttons never appear together.
+        // built in this branch, and any slot inflated by an earlier update is hidden, so the invite
+        // button and the action buttons never appear together.
         if (showInvite) {
             if (((BlackListManagerImpl) BlackListManager.getInstance()).isBlocked(uri)) {
                 bt_invite.setVisibility(View.GONE);
@@ -154,6 +173,7 @@
                 bt_invite.setVisibility(View.VISIBLE);
                 bt_invite.setOnClickListener(new InviteClickListener(0, this, uri));
             }
+            hideUnboundActionButtons(view, Collections.emptySet());
         } else {
             bt_invite.setVisibility(View.GONE);
 
@@ -266,22 +286,70 @@
                 }
             }
             // Each type is bound to a fixed pair of stub id and target id; an item whose type has
-            // no branch here is built but never shown.
+            // no pair is built but never shown. Slots of types not bound now are hidden, which
+            // matters only when an earlier update inflated them.
+            final Set<ActionType> boundTypes = new HashSet<>();
             for (ActionItem item : actions) {
                 final ActionType actionType = item.type;
-                if (actionType == ActionType.IM) {
-                    bindActionButton(view, uri, item, R.id.ll_im_action_stub, R.id.ll_im_action);
-                } else if (actionType == ActionType.CALL) {
-                    bindActionButton(view, uri, item, R.id.ll_voice_call_action_stub, R.id.ll_voice_call_action);
-                } else if (actionType == ActionType.IP_VIDEO_CALL) {
-                    bindActionButton(view, uri, item, R.id.ll_video_call_action_stub, R.id.ll_video_call_action);
-                } else if (actionType == ActionType.SHARE) {
-                    bindActionButton(view, uri, item, R.id.ll_share_action_stub, R.id.ll_share_action);
-                }
-            }
-        }
-
-        return view;
+                final int stubId = getActionStubId(actionType);
+                final int actionId = getActionViewId(actionType);
+                if (stubId != 0 && actionId != 0) {
+                    bindActionButton(view, uri, item, stubId, actionId);
+                    boundTypes.add(actionType);
+                }
+            }
+            hideUnboundActionButtons(view, boundTypes);
+        }
+    }
+
+    /**
+     * Returns the id of the ViewStub that holds the slot of the type, or 0 when the type has no slot.
+     */
+    private static int getActionStubId(@NonNull final ActionType actionType) {
+        if (actionType == ActionType.IM) {
+            return R.id.ll_im_action_stub;
+        } else if (actionType == ActionType.CALL) {
+            return R.id.ll_voice_call_action_stub;
+        } else if (actionType == ActionType.IP_VIDEO_CALL) {
+            return R.id.ll_video_call_action_stub;
+        } else if (actionType == ActionType.SHARE) {
+            return R.id.ll_share_action_stub;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the inflated slot of the type, or 0 when the type has no slot.
+     */
+    private static int getActionViewId(@NonNull final ActionType actionType) {
+        if (actionType == ActionType.IM) {
+            return R.id.ll_im_action;
+        } else if (actionType == ActionType.CALL) {
+            return R.id.ll_voice_call_action;
+        } else if (actionType == ActionType.IP_VIDEO_CALL) {
+            return R.id.ll_video_call_action;
+        } else if (actionType == ActionType.SHARE) {
+            return R.id.ll_share_action;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the inflated slot of every type in actionTypes that is not in boundTypes. A slot whose
+     * stub has not been inflated yet is not found by its target id and is left alone.
+     */
+    private void hideUnboundActionButtons(@NonNull final View rootView,
+                                          @NonNull final Set<ActionType> boundTypes) {
+        for (final ActionType actionType : actionTypes) {
+            final int actionId = getActionViewId(actionType);
+            if (actionId == 0 || boundTypes.contains(actionType)) {
+                continue;
+            }
+            final View actionView = rootView.findViewById(actionId);
+            if (actionView != null) {
+                actionView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final void bindActionButton(@NonNull final View rootView, @NonNull final URI uri,
@@ -295,6 +363,8 @@
         // actionId must be the id of the inflated layout; otherwise the lookup returns null and
         // the next line throws.
         final View actionViewRoot = rootView.findViewById(actionId);
+        // A slot hidden by an earlier update is shown again when its type is bound once more.
+        actionViewRoot.setVisibility(View.VISIBLE);
         actionViewRoot.setOnClickListener(new ActionClickListener(this, action, uri));
         // Clears any long-click handler, so only a tap triggers the action.
         actionViewRoot.setOnLongClickListener(null);
